Picking a picture from the album decodes the whole photo at full resolution before it is cut down to the small crop size. A modern phone photo can need tens of megabytes as a bitmap only to end up around 400 pixels square, which risks running out of memory on modest devices. The intermediate bitmaps are also kept alive until garbage collection. Album pictures should be read only as large as the crop needs, without visible loss in the result, and scratch bitmaps should be freed promptly. A file that cannot be decoded should fail with a clear "无法读取图片" message rather than an incidental exception text.

Today the album branch of onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. That gives a bitmap at the picture's full pixel size. crop then takes the centred region in the outputX to outputY ratio and scales it with createScaledBitmap down to exactly outputX by outputY. The callers ask for 400 by 410, so nearly all of those decoded pixels are thrown away. For a 4000 by 3000 photo the full decode is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, just to produce a bitmap of about 650 KB.

The fix that fits BitmapFactory is the standard two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I pick an inSampleSize and decode again. The sample size must not be chosen from the whole picture, because only the crop region matters. A wide panorama cropped to a near-square keeps only a narrow slice, and that slice has to stay at least outputX by outputY after sampling, or the final scale would enlarge it and blur it. So I pull the crop-size arithmetic out of crop into a small helper returning the crop width and height for a given picture size. crop and the new sampleSize both use it, so the two can never disagree on the ratio or rounding. sampleSize starts at 1 and keeps doubling while the crop divided by twice the current sample still covers outputX and outputY. Staying with powers of two matches what the decoder actually honours.

Here are the numbers for the 4000 by 3000 photo with outputX 400 and outputY 410. The ratio is about 0.9756. The crop is min(4000, round(3000 × 0.9756)) = 2927 wide and min(3000, round(2927 / 0.9756)) = 3000 high. Halving gives 1463 and 1500, both enough. A factor of 4 gives 731 and 750, still enough. A factor of 8 gives 365, below 400, so the loop stops at 4. The decode now yields roughly 1000 by 750, about 3 MB instead of 48 MB. crop then takes a 732 by 750 centre and scales it to 400 by 410. That is still a downscale, so the output quality is essentially unchanged. A 300 by 300 album picture gives a sample size of 1 and is decoded at full size, as today.

I considered reading EXIF orientation or moving the camera path to a full-size output file while I am here. Both pull in API-level or provider concerns that the present code does not deal with. They are separate features. The camera branch keeps using the thumbnail from the extras as it does now.

The decoding moves into its own method taking the Uri and throwing IOException. It opens the stream twice, because an InputStream from the content resolver cannot be rewound reliably. The second open uses the same try-with-resources style the file already uses. If the bounds pass reports no size, or the real decode returns null, I throw an IOException carrying "无法读取图片". The existing catch in onActivityResult passes that message to bitmapLoadFailure. Today such a file decodes to null and crop fails on picture.getWidth(), so the callback gets whatever a NullPointerException says. That message change is caller-visible and intended, and the task names it.

On memory, crop now keeps the scaled result and recycles centre. It does so only when centre is neither the source picture nor the scaled result, because createBitmap returns the source itself for a full-size region of an immutable bitmap, and createScaledBitmap can return its input when no scaling is needed. In onActivityResult the decoded or thumbnail picture is recycled once cropped exists, under the same guard that picture is not cropped. The callback still receives the cropped bitmap and the JPEG file, written exactly as before. The class comment gains a sentence about the reduced decode so it describes the behaviour again.

The edge cases are small inputs, extreme aspect ratios, and pictures the decoder rejects. Small inputs keep a sample size of 1. An extreme ratio keeps the sample size bounded by the shorter side of the crop. Rejected pictures now fail with the fixed message. A zero outputX or outputY would already break createScaledBitmap today, and the callers always set positive sizes, so I add no guard for that.

The changes are the android.net.Uri and java.io.IOException imports, the replaced decode block and the recycle line in onActivityResult, the new decode method, and the crop rewrite with its two helpers. The names the callers use stay untouched: setOutputX, setOutputY, choosePicture, onActivityResult, the request codes and the callback interface.

A test should pin down the sample size for a few picture sizes. With 400 by 410, a 4000 by 3000 picture should give 4, a 300 by 300 picture 1, and an 820 by 820 picture 2 (crop 800 by 820, halves to 400 by 410, which just covers). The result bitmap should always be exactly outputX by outputY. Feeding non-image bytes through the album path should end in bitmapLoadFailure with "无法读取图片".

@@ -4,15 +4,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a photo with the camera or picks one from the album, crops it to the size set (centred,
- * outputX by outputY) and hands back the bitmap and the JPEG file it is saved in.
+ * outputX by outputY) and hands back the bitmap and the JPEG file it is saved in. Album pictures
+ * are decoded at the largest power-of-two reduction that still covers the crop, so large photos
+ * are never held in memory at full resolution.
  */
 public class PictureUtil {
     public static final int REQUEST_CODE_CAMERA = 0x3e1;
@@ -56,13 +60,14 @@
         try {
             Bitmap picture;
             if (data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    picture = BitmapFactory.decodeStream(in);
-                }
+                picture = decodeSampled(data.getData());
             } else {
                 picture = (Bitmap) data.getExtras().get("data");
             }
             Bitmap cropped = crop(picture);
+            if (cropped != picture) {
+                picture.recycle();
+            }
             File file = new File(activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,13 +78,54 @@
         }
     }
 
+    /** Decodes a picture reduced by the largest power of two that still leaves its crop at least outputX by outputY. */
+    private static Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片");
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+            if (picture == null) {
+                throw new IOException("无法读取图片");
+            }
+            return picture;
+        }
+    }
+
     /** The centre of the picture in the ratio of the size set, scaled to that size. */
     private static Bitmap crop(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] size = cropSize(width, height);
+        Bitmap centre = Bitmap.createBitmap(picture, (width - size[0]) / 2, (height - size[1]) / 2, size[0], size[1]);
+        Bitmap scaled = Bitmap.createScaledBitmap(centre, outputX, outputY, true);
+        if (centre != picture && centre != scaled) {
+            centre.recycle();
+        }
+        return scaled;
+    }
+
+    /** Width and height of the centred part of a width by height picture in the ratio of the size set. */
+    private static int[] cropSize(int width, int height) {
         float ratio = (float) outputX / outputY;
-        int width = picture.getWidth(), height = picture.getHeight();
         int cropWidth = Math.min(width, Math.round(height * ratio));
         int cropHeight = Math.min(height, Math.round(cropWidth / ratio));
-        Bitmap centre = Bitmap.createBitmap(picture, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        return Bitmap.createScaledBitmap(centre, outputX, outputY, true);
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /** The largest power of two by which the crop of a width by height picture can be reduced and still cover the size set. */
+    private static int sampleSize(int width, int height) {
+        int[] size = cropSize(width, height);
+        int sample = 1;
+        while (size[0] / (sample * 2) >= outputX && size[1] / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
